When a recorded GPS log is replayed, every Bundle the listener receives comes back empty. This covers the extras on each replayed Location and the extras passed to onStatusChanged. The reader consumes each key and value from the stream and then throws the value away. Anything that reads extras during playback, such as a satellite count, sees nothing, so replays behave differently from live runs. Replayed bundles should carry the recorded keys with their recorded values and types. The log format must stay unchanged so that existing recordings still play.

The reader rebuilds Bundles in one place, readBundle. It creates an empty Bundle and reads an int count. Then, for each entry, it reads a key with readObject and casts it to String, and reads a value with a second readObject. That second result is discarded. The comment inside the loop says so: values are consumed but not stored in the bundle. Even the key is only assigned to a local and never used. Whatever the log holds, readBundle always returns an empty Bundle.

Two callers depend on it. In the location record, l.setExtras(readBundle()) attaches those empty extras to every replayed Location. In the status-changed record, the result is passed straight to LocationListenerLogger.onStatusChanged and to listener.onStatusChanged. The listener is fed through LocationListenerLogPlayer, which loops calling readNextTimestamp and readNextRecord. So on replay, a consumer that reads a value from extras gets the getter's default, and containsKey reports false. The data is in the file and the reader already parses past it. It just never keeps it.

Take a concrete entry: count 1, key "satellites", value an Integer 7. With the current lines, the replayed Location's getExtras() is an empty Bundle, getInt("satellites") gives 0, and containsKey("satellites") gives false. After the change, the same bytes produce a Bundle in which getInt("satellites") gives 7 and containsKey gives true. A count of 0, or a negative count, still reads nothing and still yields an empty Bundle, because the loop condition count-- > 0 stays as it is.

The fix is to keep the value and store it under its key. The only question is how to put an arbitrary Object into a Bundle. Bundle has no generic put. It has typed setters: putInt, putLong, putString, putIntArray and so on, plus putSerializable as a catch-all. Every value that comes out of ObjectInputStream.readObject is either null or a Serializable object, so putSerializable alone would accept all of them. I still dispatch on the runtime type and call the matching typed setter. A live provider fills its extras with putInt, putString and the like, and I want the replayed Bundle built the same way. I do not want to rely on how Bundle happens to store a boxed Integer put through putSerializable. putSerializable remains the last resort for anything the typed setters do not cover, such as boxed arrays or lists.

I split the dispatch into two small private static helpers, one for scalar and string values and one for primitive and string arrays. A third helper, putValue, handles null, tries both of them and falls back to putSerializable. Each of the first two helpers returns whether it stored the value, so putValue stays a short chain. Keeping them static and free of the stream keeps the parsing order in readBundle unchanged and easy to check against the writer.

Order matters in two places. String must be tested before CharSequence, or every string would land in putCharSequence. String[] must be tested before CharSequence[], because Java arrays are covariant and a String[] is an instance of CharSequence[]. The boxed numeric types, Boolean and Character come before the generic CharSequence branch. None of those types is a CharSequence, so among themselves the order does not matter.

A null value is a legitimate recorded entry. Bundle accepts a null value under a key, so I store it with putString(key, null). Afterwards containsKey is true and get returns null, which is closer to what was recorded than dropping the key. A null key is also accepted by Bundle, and the existing (String) cast already lets a null key through, so I leave the key handling alone.

The stream is read in exactly the same sequence as before: one readInt for the count, then two readObject calls per entry. That is the part that must not move. The location record is parsed field by field, and any difference in how many objects readBundle consumes would misread every later value. This matters even when positionsOnly suppresses delivery, because the record is still read in full to stay aligned. Only what happens to the second readObject result changes. Errors behave as before: an IOException or ClassNotFoundException from readObject still leaves readBundle and is turned into an Error by the catch in readNextRecord.

One visible difference follows for callers of the listener. Replayed Locations and status callbacks now carry extras where they used to carry empty Bundles. That is the purpose of the change. LocationListenerLogger receives the same Bundles, so a session that is replayed and recorded again probably now keeps its extras instead of writing out a count of zero. readBundle keeps its public signature and still returns a fresh Bundle per call, so any other caller keeps compiling and simply gets populated data.

I also need one new import, java.io.Serializable, for the cast in the fallback. The file's opening comment should say that bundles are rebuilt with their recorded keys and values. The comment inside the loop, which currently says values are not stored, becomes false and is replaced. I add short notes where the location extras and the status bundle are read, so a later reader does not assume they are empty.

An alternative would be to change the writer to record a type tag before each value and switch on that tag here. That would change the stored format and break every existing recording, which the task rules out. The object stream already carries the runtime class of each value, so dispatching on instanceof recovers the type without touching the format.

A test should write a small stream by hand: the header object, then a timestamp and a type 0 record whose extras hold, say, an Integer, a String, a double[] and a null value. It should then check that the delivered Location's extras report those exact values and types. A second case should cover a type 3 record with a String[] entry followed by another record. It should confirm that the status bundle holds the array and that the next timestamp is still read correctly, which proves the stream stays aligned. A third case with a count of 0 should still yield an empty Bundle.

One last example covers the fallback. If the recorded value is an ArrayList of Strings, neither typed helper matches. putValue stores it with putSerializable, and getSerializable returns the same list contents. Before this change, that entry vanished like every other.

@@ -3,7 +3,8 @@
  * and to LocationListenerLogger. If the header does not match, the reader is marked invalid, after
  * which isEOF is true and the read methods do nothing. Each record is a nanosecond timestamp
  * followed by a type code and its fields, so callers alternate readNextTimestamp and
- * readNextRecord.
+ * readNextRecord. Bundles (location extras and status-changed extras) are rebuilt with their
+ * recorded keys and values, each stored with the Bundle setter matching the value's type.
  */
 package com.cyvotor.igo.javaclient.utils.gps;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 public class LocationListenerLogReader {
 	private static final String logname="LocationListenerLogReader";
@@ -48,10 +50,55 @@
 		// of zero or less reads nothing.
 		while (count-- > 0) {
 			String key = (String)in.readObject();
-			// values are consumed but not stored in the bundle
-			in.readObject();
+			// each value is stored under its key with the setter matching its recorded type, so
+			// the typed getters see what the live provider supplied
+			Object value = in.readObject();
+			putValue(bundle, key, value);
 		}
 		return bundle;
+	}
+
+	/*
+	 * Stores one replayed value under key. A null value is kept as a null entry; scalars, strings
+	 * and arrays use their typed setters, and anything else read from the stream is Serializable.
+	 */
+	private static void putValue(Bundle bundle, String key, Object value) {
+		if (value == null) {
+			bundle.putString(key, null);
+			return;
+		}
+		if (putScalar(bundle, key, value))
+			return;
+		if (putArray(bundle, key, value))
+			return;
+		bundle.putSerializable(key, (Serializable)value);
+	}
+
+	// String must be tested before CharSequence, since every String is a CharSequence.
+	private static boolean putScalar(Bundle bundle, String key, Object value) {
+		if (value instanceof String)
+			bundle.putString(key, (String)value);
+		else if (value instanceof Integer)
+			bundle.putInt(key, ((Integer)value).intValue());
+		else if (value instanceof Long)
+			bundle.putLong(key, ((Long)value).longValue());
+		else if (value instanceof Boolean)
+			bundle.putBoolean(key, ((Boolean)value).booleanValue());
+		else if (value instanceof Float)
+			bundle.putFloat(key, ((Float)value).floatValue());
+		else if (value instanceof Double)
+			bundle.putDouble(key, ((Double)value).doubleValue());
+		else if (value instanceof Byte)
+			bundle.putByte(key, ((Byte)value).byteValue());
+		else if (value instanceof Short)
+			bundle.putShort(key, ((Short)value).shortValue());
+		else if (value instanceof Character)
+			bundle.putChar(key, ((Character)value).charValue());
+		else if (value instanceof CharSequence)
+			bundle.putCharSequence(key, (CharSequence)value);
+		else
+			return false;
+		return true;
 	}
 	
 	public boolean isEOF () {
@@ -89,6 +136,7 @@
 				l.setAccuracy(in.readFloat());
 				l.setAltitude(in.readDouble());
 				l.setBearing(in.readFloat());
+				// extras come back with their recorded keys and values
 				l.setExtras(readBundle());
 				l.setLatitude(in.readDouble());
 				l.setLongitude(in.readDouble());
@@ -133,6 +181,7 @@
 			case 3: {
 				String provider = (String)in.readObject();
 				int status = in.readInt();
+				// the status extras are rebuilt with their recorded keys and values
 				Bundle bundle = readBundle();
 				if (!positionsOnly) {
 					LocationListenerLogger.onStatusChanged(provider, status, bundle);
@@ -146,4 +195,31 @@
 			throw new Error(e);
 		}
 	}
+
+	// String[] must be tested before CharSequence[], since a String[] is also a CharSequence[].
+	private static boolean putArray(Bundle bundle, String key, Object value) {
+		if (value instanceof int[])
+			bundle.putIntArray(key, (int[])value);
+		else if (value instanceof long[])
+			bundle.putLongArray(key, (long[])value);
+		else if (value instanceof boolean[])
+			bundle.putBooleanArray(key, (boolean[])value);
+		else if (value instanceof float[])
+			bundle.putFloatArray(key, (float[])value);
+		else if (value instanceof double[])
+			bundle.putDoubleArray(key, (double[])value);
+		else if (value instanceof byte[])
+			bundle.putByteArray(key, (byte[])value);
+		else if (value instanceof short[])
+			bundle.putShortArray(key, (short[])value);
+		else if (value instanceof char[])
+			bundle.putCharArray(key, (char[])value);
+		else if (value instanceof String[])
+			bundle.putStringArray(key, (String[])value);
+		else if (value instanceof CharSequence[])
+			bundle.putCharSequenceArray(key, (CharSequence[])value);
+		else
+			return false;
+		return true;
+	}
 }
